The volley code in Lunar Flare repeats the same "pick a random value between a low and a high bound" arithmetic for the scatter offsets, drop height and fall speed. It also reaches for the level's random source six times. The bounds are hard to read at a glance, and tuning one risks mismatched copies. The spell should behave exactly as it does now.

Each pass of the stream loop in SpellResult draws several random values from level.f_46441_. The x and z scatter are each written as (r - 0.5) * SCATTER * 2.0. The drop height and fall speed are each written as MIN + r * (MAX - MIN), and each spans two lines. The tint and the falling direction also take level.f_46441_ directly. Four of these are the same idea: a uniform value in a range. Because they are written out longhand, a reader has to work out that the scatter really means "between -SCATTER and SCATTER". Anyone retuning a bound has to edit the arithmetic and not just name the limits.

I plan to add a small private static helper beside falling. It takes the RandomSource and the two bounds and returns min + nextDouble * (max - min). The four draws become single calls that state their limits directly. I also plan to take the random source into a local once, before the loop, so the loop body stops repeating the field access. I considered a helper that only covers the MIN/MAX pairs and leaves the scatter alone, but the scatter is the least readable of the four. Rewriting it as between(-SCATTER, SCATTER) gives the same range, so it belongs in the same helper.

The order of draws must not change, or the pattern of a volley would shift. It stays dx, dz, drop height, the two draws inside falling, speed, then tint. The tint still uses m_188501_, the float draw, so it stays in [0, 1). The helper is private, so nothing outside the class is affected, and the focus registration keeps constructing the spell the same way.

Here are two worked examples. With a draw of 0.25 for dx, the current code gives (0.25 - 0.5) * 3.2 * 2.0 = -1.6. The new form gives -3.2 + 0.25 * 6.4 = -1.6. With a draw of 0.5 for the drop height, both forms give 18 + 0.5 * 54 = 45 blocks. A test that seeds the level's random and compares the spawned flare positions and velocities before and after would pin this down.

@@ -89,26 +89,25 @@
         Vec3 aim = aimPoint(level, caster, AIM_RANGE + spellStat.getRange() * 4.0);
         // Drops an open-sky aim onto the first surface up to 32 blocks below it.
         aim = LunarFlareEntity.groundUnder(level, aim);
+        RandomSource random = level.f_46441_;
         for (int i = 0; i < STREAMS; i++) {
             // Scatter the strike points around the aim point.
-            double dx = (level.f_46441_.m_188500_() - 0.5) * SCATTER * 2.0;
-            double dz = (level.f_46441_.m_188500_() - 0.5) * SCATTER * 2.0;
+            double dx = between(random, -SCATTER, SCATTER);
+            double dz = between(random, -SCATTER, SCATTER);
             Vec3 target = aim.m_82520_(dx, 0.0, dz);
-            double dropHeight = DROP_HEIGHT_MIN
-                    + level.f_46441_.m_188500_() * (DROP_HEIGHT_MAX - DROP_HEIGHT_MIN);
+            double dropHeight = between(random, DROP_HEIGHT_MIN, DROP_HEIGHT_MAX);
             // Fall with a tilt of a few degrees off straight down.
-            Vec3 fall = falling(level.f_46441_);
+            Vec3 fall = falling(random);
             // fall points downward, so subtracting it moves up: a straight-down fall with an
             // 18-block drop spawns the flare 18 blocks above the target.
             Vec3 skyPoint = target.m_82546_(fall.m_82490_(dropHeight));
             // At 72 blocks and 3 blocks per tick the fall takes 24 ticks, well inside the flare's
             // 120-tick limit.
-            double speed = FALL_SPEED_MIN
-                    + level.f_46441_.m_188500_() * (FALL_SPEED_MAX - FALL_SPEED_MIN);
+            double speed = between(random, FALL_SPEED_MIN, FALL_SPEED_MAX);
             LunarFlareEntity flare = new LunarFlareEntity(ModEntityTypes.LUNAR_FLARE.get(), level);
             flare.setOwner(caster);
             // A random float in [0, 1), within the range setTint keeps.
-            flare.setTint(level.f_46441_.m_188501_());
+            flare.setTint(random.m_188501_());
             flare.m_6034_(skyPoint.f_82479_, skyPoint.f_82480_, skyPoint.f_82481_);
             flare.m_20256_(fall.m_82490_(speed));
             level.m_7967_(flare);
@@ -149,4 +148,9 @@
         // rate.
         return new Vec3(Math.cos(turn) * horizontal, -Math.cos(lean), Math.sin(turn) * horizontal);
     }
+
+    /** A uniform random value from {@code min} (inclusive) up to {@code max}. */
+    private static double between(RandomSource random, double min, double max) {
+        return min + random.m_188500_() * (max - min);
+    }
 }
